The navigator says it follows the activities' lifecycle, but its callbacks only pass the resume event on and remember nothing. The main screen is held only by a weak reference, so once it is destroyed, "up" from a screen opened by a notification or link falls back to the package's launch screen. A task-root screen of the main screen's own class can even start itself again. Nothing can ask which screen is in front or whether the app is visible. The navigator should track live, started and front screens and remember the main screen's class.

The class comment promises that the navigator follows the activities' lifecycle to know the one in front and the main screen that "up" returns to. In practice only one callback does anything. `onActivityResumed` forwards to `TheChurchApp.onActivityResumed`, and created, started, paused, stopped and destroyed are empty. The navigator never learns whether an activity is alive, visible or gone. The only state it keeps is `mainActivity`, a `WeakReference<Activity>` that `setCurrentActivity` fills in.

`navigateUp` leans entirely on that weak reference. If `activity.isTaskRoot()` and the main activity is not `activity`, it builds an intent from `main.getClass()`. When the reference has been cleared, `mainClass` becomes null and it uses `getLaunchIntentForPackage` instead. The main screen's class, which is all the intent needs, is lost together with the instance. The launch intent is whatever the package declares as launcher, and that is probably not the same screen `setCurrentActivity` was told about. On the other side, a stale reference that has not been collected yet still counts as the main screen, because nothing checks that it is alive.

Here is a concrete case. `MainActivity` calls `setCurrentActivity(this)`, the user leaves, and the system later destroys it and collects it. A notification then opens a detail screen as task root, and the user presses up. Today `main` is null, so `mainClass` is null and the launch intent is started with `FLAG_ACTIVITY_CLEAR_TOP`. After the change, the navigator has kept the class separately and starts `new Intent(activity, MainActivity.class)` with the same flag. That is the screen "up" is supposed to reach.

There is a second case. A `MainActivity` is destroyed but its instance is not yet collected, and a fresh `MainActivity` is then opened from a link as task root. If that new one calls `navigateUp` before `setCurrentActivity`, the present code sees `main != activity` and starts another `MainActivity` with clear-top. That would probably finish and recreate the very screen the user is on. After the change, a screen whose class equals the main class counts as the main screen and gets no "up" at all. The comparison `activity.getClass() != mainClass` also covers the old `main != activity` test, because the same instance has the same class. When no main class has ever been set, `mainClass` is null, every activity passes, and the old launch-intent fallback stays as it is.

To know whether the main instance is really alive, the navigator has to track live activities itself. I keep two sets built from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. One holds activities created and not destroyed, the other holds activities started and not stopped. Weak keys mean the navigator never holds a screen in memory, which is why the existing code uses a weak reference in the first place. `WeakHashMap.isEmpty` expunges cleared entries, so a collected activity never makes the app look visible.

I use sets rather than counters because of how registration happens. The navigator only registers on first use, inside `getInstance`. `MainActivity` probably reaches it from its own `onCreate` through `setCurrentActivity`, and the notification handler and media service reach it through `ensureInitialized` and `getInstance`, possibly late. Anything created or started before that moment never produced the matching callback. A started/stopped counter would go negative on the stop of an activity it never saw start. With sets, removing an unknown activity does nothing. For the same reason `setCurrentActivity` adds the main activity to the live set itself, since its `onActivityCreated` has probably already gone by. Its started and resumed callbacks will still arrive.

The front screen is the activity last resumed, kept as a weak reference and cleared when that activity is destroyed. I do not clear it on pause. During a switch from one screen to another, the old one pauses before the new one resumes, and clearing it would leave a gap with no front screen. Keeping the last resumed one until the next resume or its destruction is the more useful answer. Reads of it check that it is still in the live set and not `isFinishing()`. The main activity gets the same treatment, and `onActivityDestroyed` also clears `mainActivity` when it is the one going. The class stays, so "up" can still rebuild the screen.

`openChat` currently asks `TheChurchApp.getCurrentActivity()`, which is probably just whatever `onActivityResumed` last handed it, with no notion of that screen being destroyed since. It should prefer the navigator's own front screen. It falls back to `TheChurchApp.getCurrentActivity()` only when the navigator has none, for example before registration, and after that to the application context as today. The call to `NavigationHandler.navigate("chat", null, ...)` stays the same.

The other places the code suggests are worse. Keeping a strong reference to the main activity would keep the class but leak the whole screen. Storing the class name in preferences is pointless, because the class only matters within one process. Scanning with `isDestroyed` would need a newer platform level than the code otherwise assumes, and it would still not tell "started" from "stopped". The live set answers both questions for the screens the navigator has seen.

I add two static queries, `getFrontActivity()` and `isAppInForeground()`, in the file's existing static style, each going through `getInstance()`. The media playback service already keeps the navigator alive with `getInstance()` and is a likely user of the foreground check. Every existing entry point keeps its signature. `setCurrentActivity(null)` still clears the main screen, and it now clears the class too, so the launch-intent fallback applies exactly as before for that call. `ensureInitialized` still exists and still only creates and registers the instance.

Lifecycle callbacks arrive on the main thread, but the queries may be called from elsewhere, so the instance bookkeeping is synchronized. In `onActivityResumed` I update the state inside a `synchronized (this)` block and call `TheChurchApp.onActivityResumed` after leaving it. That way no outside code runs while the lock is held, and the forward still happens for every resumed activity, in the same callback, as today. The static `mainActivity` is written from `setCurrentActivity` and from `onActivityDestroyed`, and `mainActivityClass` from `setCurrentActivity` only, both on the main thread, as before.

The class comment and the region comment both have to say what the navigator now tracks. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`, kept in alphabetical order with `Date` and `UUID`.

A test should drive the callbacks directly on the instance. After started, `isAppInForeground()` is true, and after stopped it is false. A stop for an activity never started leaves it false and throws nothing. After resumed, `getFrontActivity()` returns that activity, and after destroyed it returns null. For "up", the test sets a main activity, destroys it through `onActivityDestroyed`, then calls `navigateUp` with a task-root activity of another class and checks that the started intent's component is the main class. A task-root activity of the main class itself should start nothing. A last test should check that `openChat` passes the resumed activity, not the application context, to the chat handler.

@@ -18,18 +18,30 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
- * Knows the app's screens: it follows the activities' lifecycle to know the one in front, and
- * the main screen that "up" returns to. Also small helpers the screens share.
+ * Knows the app's screens: it follows the activities' lifecycle to know which are alive, the one
+ * in front and whether any is visible, and it remembers the main screen that "up" returns to, by
+ * class as well, so that "up" still finds it once that screen is gone. Also small helpers the
+ * screens share.
  */
 public final class ActivityNavigator implements Application.ActivityLifecycleCallbacks {
 
     private static final String KEY_SUIID = "suiid";
     private static ActivityNavigator instance;
     private static WeakReference<Activity> mainActivity = new WeakReference<>(null);
+    private static Class<? extends Activity> mainActivityClass;
+
+    /** The activities created and not yet destroyed, as far as the navigator has seen them. */
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** The activities started and not yet stopped: while one is, the app is visible. */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private WeakReference<Activity> frontActivity = new WeakReference<>(null);
 
     private ActivityNavigator() {
     }
@@ -49,15 +61,23 @@
 
     /** The main screen, which "up" returns to. */
     public static void setCurrentActivity(Activity activity) {
-        ensureInitialized();
+        ActivityNavigator navigator = getInstance();
         mainActivity = new WeakReference<>(activity);
-    }
-
-    /** A screen opened on its own (from a notification or link) goes up to a new main screen. */
+        mainActivityClass = activity != null ? activity.getClass() : null;
+        if (activity != null) {
+            navigator.track(activity);
+        }
+    }
+
+    /**
+     * A screen opened on its own (from a notification or link) goes up to the main screen: a new
+     * one of the main screen's class, even once the last main screen is gone, else the app's
+     * launch screen. A screen of the main screen's class is the main screen and has no "up".
+     */
     public static void navigateUp(Activity activity) {
-        Activity main = mainActivity.get();
-        if (activity.isTaskRoot() && main != activity) {
-            Class<?> mainClass = main != null ? main.getClass() : null;
+        Activity main = getInstance().getLiveMainActivity();
+        Class<?> mainClass = main != null ? main.getClass() : mainActivityClass;
+        if (activity.isTaskRoot() && activity.getClass() != mainClass) {
             Intent intent = mainClass != null ? new Intent(activity, mainClass)
                     : activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             if (intent != null) {
@@ -66,10 +86,23 @@
         }
     }
 
-    /** Opens the chat screen (the registry's "chat" handler). */
+    /** Opens the chat screen (the registry's "chat" handler), from the screen in front if any. */
     public static void openChat() {
-        Activity activity = TheChurchApp.getCurrentActivity();
+        Activity activity = getFrontActivity();
+        if (activity == null) {
+            activity = TheChurchApp.getCurrentActivity();
+        }
         NavigationHandler.navigate("chat", null, activity != null ? activity : TheChurchApp.getAppContext());
+    }
+
+    /** The activity last resumed, while it is alive and not finishing; null when there is none. */
+    public static Activity getFrontActivity() {
+        return getInstance().liveFront();
+    }
+
+    /** Whether any of the app's screens is started, that is visible. */
+    public static boolean isAppInForeground() {
+        return getInstance().hasStartedActivity();
     }
 
     public static void dial(Context context, String number) {
@@ -127,18 +160,43 @@
         return suiid;
     }
 
-    // region ActivityLifecycleCallbacks: the activity in front is the current one
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
+    private synchronized void track(Activity activity) {
+        liveActivities.add(activity);
+    }
+
+    private synchronized Activity liveFront() {
+        Activity front = frontActivity.get();
+        return front != null && liveActivities.contains(front) && !front.isFinishing() ? front : null;
+    }
+
+    private synchronized boolean hasStartedActivity() {
+        return !startedActivities.isEmpty();
+    }
+
+    private synchronized Activity getLiveMainActivity() {
+        Activity main = mainActivity.get();
+        return main != null && liveActivities.contains(main) && !main.isFinishing() ? main : null;
+    }
+
+    // region ActivityLifecycleCallbacks: which screens are alive, visible and in front
+
+    @Override
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        liveActivities.add(activity);
+    }
+
+    @Override
+    public synchronized void onActivityStarted(Activity activity) {
+        liveActivities.add(activity);
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (this) {
+            liveActivities.add(activity);
+            frontActivity = new WeakReference<>(activity);
+        }
         TheChurchApp.onActivityResumed(activity);
     }
 
@@ -147,7 +205,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -155,7 +214,15 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        startedActivities.remove(activity);
+        if (frontActivity.get() == activity) {
+            frontActivity = new WeakReference<>(null);
+        }
+        if (mainActivity.get() == activity) {
+            mainActivity = new WeakReference<>(null);
+        }
     }
 
     // endregion
